First-visible setup in the audit goods list fragment is noisier than it needs to be: it unwraps the same arguments bundle three times and contains a block that does nothing, and there is a teardown override that adds nothing. Simplify this so the real setup is easy to read, with no change in behaviour.

In `onFragmentFirstVisible`, each of `position`, `merchantId` and `isAudit` is read through its own `arguments?.getX(...)!!` chain. The safe call and the assertion cancel out: the getters return primitives, so the only way to reach null is a missing bundle, and that one requirement is written three times. After the log line, `binding?.apply { viewModel }` evaluates a property and discards it. It looks like a binding assignment, but nothing is assigned. The `onDestroyView` override only calls its super method, so it suggests cleanup that does not exist.

I take the bundle once with `arguments!!` and read the three keys from that local. `requireArguments()` would be the tidier idiom, but it throws an `IllegalStateException` where the present lines throw a null pointer exception, and a cleanup should not alter that. Falling back to defaults when there is no bundle would also hide a caller mistake that fails at once today. As for the no-op block, turning it into a real assignment would be a behaviour change with its own risks, so I drop it. Without the override, the inherited `onDestroyView` runs directly, which is all that happens now.

With a bundle holding `position` 1 and `merchant_id` 42 but no `is_audit`, the fields become 1, 42 and false both before and after. With an empty bundle they become 0, 0 and false in both forms, so the comment about a missing `position` key still holds. With no bundle at all, the present code throws on the first read, before any field is set; the new code throws one statement earlier, with the fields equally untouched. The comment speaks of several `!!` calls, so it needs to become singular.

`AuditGoodsListAdapter` creates this fragment with the no-argument constructor and configures it in `apply`, probably attaching the bundle there; none of that is affected. A test should pin the three cases above, particularly the default of 0 for a missing `position`.

@@ -43,16 +43,13 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // The `!!` calls require an arguments bundle. A missing "position" key yields 0, not the
+        // The `!!` here requires an arguments bundle. A missing "position" key yields 0, not the
         // field's initial 1, so that fragment skips the initial load below.
-        position = arguments?.getInt("position", 0)!!
-        merchantId = arguments?.getInt("merchant_id", 0)!!
-        isAudit = arguments?.getBoolean("is_audit", false)!!
+        val args = arguments!!
+        position = args.getInt("position", 0)
+        merchantId = args.getInt("merchant_id", 0)
+        isAudit = args.getBoolean("is_audit", false)
         Log.e("position=", position.toString())
-
-        binding?.apply {
-            viewModel
-        }
 
         // The view model and host activity must both exist here, because the `!!` calls throw
         // otherwise. The merchant id is stored as goodsStatus, and the audit flag as hasFilter.
@@ -108,8 +105,4 @@
                 AuditGoodsListObserver(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
